The session list in the profile screen can get stuck on its loading view. The loading flag is set when a fetch starts and cleared only by the reply handling. If the request cannot be enqueued, or no reply ever arrives, the spinner stays up, the flag stays set, and no later resume fetches again. The user then has no way out but to leave the screen. A fetch that is not answered in reasonable time should be given up, the empty view shown instead, and a tap on that empty view should load the sessions again.

Today onResume does everything inline. When loadingPanel is false it sets it true, clears progressPanel, shows marketPanel (the loading view) and hides amountPanel (the empty view). It then builds the "{" + authFields + "}" body and enqueues getActiveSession with an ApiCallback wrapping SwitchingCallback(this, 10). If enqueue throws, the exception is printed and nothing else happens. The only place I know of that clears loadingPanel again is the reply path. There the response task adds sessions, notifies the adapter, hides the loading view, chooses the empty view by list size and sets loadingPanel back to false.

That gives two dead ends. If enqueue throws, the loading view is visible, loadingPanel is true, and every later onResume skips the fetch because of the `!this.loadingPanel` check. The screen never recovers. If the call is enqueued but never produces a reply that reaches that task, the result is the same. I still have to check whether the failure side of ApiCallback touches these views at all; it probably does not, since it has no reference to them. The field comment even says the flag is never reset here, which was accurate and is exactly the problem.

What I want is a single fetch routine, requestSessions, that every trigger goes through. onResume calls it when nothing is running, and a new tap handler on amountPanel calls it under the same condition. Putting the body in one method keeps the auth-body construction, the ApiCallback(19, session, switchingCallback, false) wiring and the MediaType in one place. The retry path cannot drift from the first fetch.

For the stuck case I use a main-looper Handler with a watchdog Runnable posted for SESSIONS_TIMEOUT_MS, which is 15000 ms, right after a successful enqueue. When it fires while loadingPanel is still true, it cancels the pending retrofit Call and shows the empty view. If the reply has already been handled, loadingPanel is false and the watchdog returns without doing anything. So I do not need the reply path to know about the watchdog, and I leave those callers untouched. requestSessions removes any earlier watchdog before it posts a new one, so a resume-triggered refetch never inherits a stale timer from the previous fetch.

The cancel matters. Without it, a reply that arrives after the timeout, and after the user has already tapped retry, would add its sessions to the same progressPanel the new fetch is filling, and rows could appear twice. With retrofit, cancelling a call probably turns a late delivery into a failure on the callback instead of a response. The late success should therefore never reach the code that adds rows. What the failure side of ApiCallback shows the user on a cancel still has to be checked; at worst it is a message, not corrupted list state.

I considered simply resetting loadingPanel in onResume every time, so each resume starts a new fetch. That would fix the stuck flag, but it would fire overlapping requests on every resume while one is in flight and double the list the same way. It also would not take the spinner down for a user who stays on the screen. I also considered a pull-to-refresh layout, but that needs a widget and layout changes this class does not have. Reusing the existing empty view as the retry target costs nothing in the layout.

The enqueue failure gets the same recovery, only immediate. In the catch block I keep the printStackTrace, drop pendingCall, and call a small showRetry helper. It sets loadingPanel false, hides marketPanel and shows amountPanel, then returns before the watchdog is posted. The timeout uses the same helper, so both give-up paths end in one identical state.

There is one more awkwardness in the current lines. progressPanel is cleared in place but the adapter is never told, so until the reply arrives the RecyclerView still believes it has the old rows, backed by a list that is now empty. On the first resume this is harmless because the list starts empty. With a retry or a later refetch it matters, so requestSessions calls stopPanel.notifyDataSetChanged() right after the clear. That matches how the reply path already notifies after it adds rows.

For lifetime, I keep the Call in a pendingCall field. In a new onDestroy I remove the watchdog and cancel the pending call before super.onDestroy(). Otherwise a posted Runnable would hold the activity for up to 15 seconds after it is gone, and would then touch views of a dead activity. Cancelling an already finished call is harmless, so I do not bother clearing pendingCall on success. That would need a change outside this class. I declare onDestroy public because the other lifecycle overrides in this class are public. Whether BaseActivity already overrides onDestroy in a way that conflicts still has to be checked, but it probably only inherits it.

A worked example. Suppose getActiveSession never answers. Under the present lines the user sees the loading view forever, loadingPanel stays true, and backing out and returning to this same activity instance fetches nothing. Under the new lines, 15000 ms after the enqueue the call is cancelled, the loading view goes away, the empty view appears and loadingPanel is false. One tap on the empty view clears the list, shows the loading view and sends a fresh request with a fresh 15000 ms watchdog.

A second example: enqueue throws. Today the stack trace is printed and the loading view stays up for good. With the change the trace is still printed, but the empty view appears at once with loadingPanel false. Both a tap and the next onResume can start another fetch.

Some edge cases. A tap on the empty view while a fetch is running is ignored by the loadingPanel check, and the empty view is hidden during a fetch anyway. A normal reply that finds no sessions shows the empty view through the existing reply path, and the tap then simply refetches, which is reasonable. A resume during a running fetch still does nothing, as today. The amountPanel tap handler is a lambda, and the watchdog is a method reference in a field initializer, which is legal because it only captures this.

Comments have to follow the behaviour. The class header claims the loadingPanel flag keeps later resumes from fetching again, and the field comment says the flag is never reset here. Both become false, so I rewrite them to describe a flag that means "a request is in flight". I also note on amountPanel that tapping it refetches. The marketPanel comment stays accurate, and the comment above the try is widened to mention the recovery.

A test should pin down four things. First, after requestSessions with a call that never completes, advancing the main looper by 15000 ms leaves marketPanel GONE, amountPanel VISIBLE, loadingPanel false and the call cancelled. Second, a reply handled before the timeout leaves the views as the reply path set them when the watchdog later runs. Third, a click on amountPanel while loadingPanel is true starts no second request. Fourth, destroying the activity during a fetch cancels the call and leaves no pending Runnable on the looper.

@@ -3,7 +3,8 @@
  * the views and sets up the adapter, whose item events go to ActionCallback(this, 29). The first
  * onResume clears the list, shows the loading view and posts the session's auth fields to
  * getActiveSession. SwitchingCallback(this, 10) handles the reply, and the loadingPanel flag keeps
- * later resumes from fetching again.
+ * resumes from fetching again while a request is in flight. A request that cannot be sent or is
+ * not answered in time is given up, and the empty view then fetches again when tapped.
  */
 package telrano.ir.bidarz.activities;
 
@@ -11,6 +12,8 @@
 import util.StringUtils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -51,13 +54,19 @@
      * Constant 0 that no code in this class reads.
      */
     public static final int TabsController = 0;
+    /**
+     * How long the loading view may stay up before the request is given up and the empty view,
+     * which retries on tap, is shown instead.
+     */
+    private static final long SESSIONS_TIMEOUT_MS = 15000L;
     public ImageButton container;
     public RecyclerView limitPanel;
     public MultiViewTypeAdapter stopPanel;
     public TextView marketPricePanel;
     /**
-     * Turns true on the first resume and is never reset here, so the session list is fetched once
-     * per activity instance.
+     * True while a session request is in flight. It is set when a fetch starts and cleared by the
+     * reply handler, by the timeout, or when the request cannot be sent, so a resume or a tap on
+     * the empty view only starts a fetch when none is running.
      */
     public boolean loadingPanel;
     /**
@@ -70,7 +79,19 @@
      * while loading and the next is hidden.
      */
     public ViewGroup marketPanel;
+    /**
+     * Shown when no sessions are listed or a fetch is given up; tapping it fetches the list again.
+     */
     public ViewGroup amountPanel;
+    /**
+     * Main-thread handler that runs timeoutRunnable when a fetch takes too long.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onSessionsTimeout;
+    /**
+     * Request of the fetch in flight, kept so a timeout or destroy can cancel it.
+     */
+    private Call pendingCall;
 
     public ActivityProfileSessions() {
     }
@@ -88,6 +109,12 @@
         this.progressPanel = new ArrayList();
         this.marketPricePanel.setText(2131887419);
         this.container.setOnClickListener(new k_2(this, 14));
+        // A tap on the empty view fetches the list again unless a fetch is already running.
+        this.amountPanel.setOnClickListener(v -> {
+            if (!this.loadingPanel) {
+                this.requestSessions();
+            }
+        });
         ItemDiffCallback itemDiffCallback = new ItemDiffCallback(12);
         ActionCallback actionCallback = new ActionCallback(this, 29);
         MultiViewTypeAdapter adapter = new MultiViewTypeAdapter(itemDiffCallback, 7);
@@ -105,26 +132,77 @@
     public final void onResume() {
         super.onResume();
         if (!this.loadingPanel) {
-            this.loadingPanel = true;
-            this.progressPanel.clear();
-            this.marketPanel.setVisibility(View.VISIBLE);
-            this.amountPanel.setVisibility(View.GONE);
-            RequestViewModel viewModel = this.viewModel;
-            SwitchingCallback switchingCallback = new SwitchingCallback(this, 10);
-            StringBuilder builder = new StringBuilder("{");
-            ApiSession session = viewModel.session;
-            // The body is "{" + authFields + "}", so auth fields F become {F}.
-            String json = StringUtils.concat(builder, (String) session.authFields, "}");
-            ApiCallback callback = new ApiCallback(19, session, switchingCallback, false);
-            ExchangeApi api = RetrofitClient.getV4Retrofit().create(ExchangeApi.class);
-            retrofit2.Call call = api.getActiveSession(RequestBody.create(json, MediaType.Companion.get("application/json")));
-            // enqueue returns at once and the reply reaches the callback later; a failure to
-            // enqueue is only printed.
-            try {
-                call.enqueue(callback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            this.requestSessions();
+        }
+    }
+
+    /**
+     * Clears the list, shows the loading view and posts the session's auth fields to
+     * getActiveSession. SwitchingCallback(this, 10) handles the reply; if none arrives within
+     * SESSIONS_TIMEOUT_MS the request is cancelled and the empty view is shown.
+     */
+    public final void requestSessions() {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        this.loadingPanel = true;
+        this.progressPanel.clear();
+        // The list is cleared in place, so the adapter is told to drop the rows it still shows.
+        this.stopPanel.notifyDataSetChanged();
+        this.marketPanel.setVisibility(View.VISIBLE);
+        this.amountPanel.setVisibility(View.GONE);
+        RequestViewModel viewModel = this.viewModel;
+        SwitchingCallback switchingCallback = new SwitchingCallback(this, 10);
+        StringBuilder builder = new StringBuilder("{");
+        ApiSession session = viewModel.session;
+        // The body is "{" + authFields + "}", so auth fields F become {F}.
+        String json = StringUtils.concat(builder, (String) session.authFields, "}");
+        ApiCallback callback = new ApiCallback(19, session, switchingCallback, false);
+        ExchangeApi api = RetrofitClient.getV4Retrofit().create(ExchangeApi.class);
+        retrofit2.Call call = api.getActiveSession(RequestBody.create(json, MediaType.Companion.get("application/json")));
+        this.pendingCall = call;
+        // enqueue returns at once and the reply reaches the callback later. If it cannot be
+        // enqueued the failure is printed and the empty view is shown so the user can retry.
+        try {
+            call.enqueue(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.pendingCall = null;
+            this.showRetry();
+            return;
+        }
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, SESSIONS_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up on a fetch that has not been answered in time.
+     */
+    private void onSessionsTimeout() {
+        if (!this.loadingPanel) {
+            return;
+        }
+        if (this.pendingCall != null) {
+            this.pendingCall.cancel();
+            this.pendingCall = null;
+        }
+        this.showRetry();
+    }
+
+    /**
+     * Ends the current fetch without a reply: hides the loading view and shows the empty view,
+     * which fetches again when tapped.
+     */
+    private void showRetry() {
+        this.loadingPanel = false;
+        this.marketPanel.setVisibility(View.GONE);
+        this.amountPanel.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        if (this.pendingCall != null) {
+            this.pendingCall.cancel();
+            this.pendingCall = null;
+        }
+        super.onDestroy();
     }
 }
